Render start, render percent, page visible and page interactive are stamped when the call reaches the Android side, not when Dart saw the event. Any delay on the way is counted as render time, which is most misleading when the main thread is busy. Callers that know when Dart observed the event should be able to pass that moment to these four calls as an extra last argument, in wall-clock milliseconds since the epoch. It should be reported on the same uptime clock as today. An impossible time should fall back to the arrival time. Existing calls and load errors must behave as they do now.

The class comment states the weakness itself: every event except load error is stamped with SystemClock.uptimeMillis at the moment the call arrives on this side, not when Dart observed it. The methods take a page hash, plus a percent in one case, so a caller has no way to say that the event happened earlier. Whatever time passes between Dart noticing a stage and this class being entered is folded into the reported stage time. FlutterApmPlugin calls these methods while handling a method call, so that delay probably grows just when the page is busy rendering.

What is missing is an input, not a different formula. Dart can read the wall clock in epoch milliseconds, but it has no direct equivalent of uptimeMillis in its core library. The stage API, on the other hand, is fed uptime values, and the stages are only comparable while they stay on that one clock. So I want callers to hand over an epoch time, and I want the translation to happen here, once, rather than asking each caller to know about the Android clock.

The translation goes through the age of the event. I read uptimeMillis and the current wall-clock time next to each other, subtract the observed time from the wall clock to get the age, and take that age off the uptime. Say uptime is 500000, the wall clock is 1700000000250 and Dart observed the page becoming visible at 1700000000000. Today the reported time at that moment is 500000, because nothing else is available. With the observed time supplied, the age is 250 and the reported time becomes 499750, which is where the event belongs.

The wall clock can be stepped by the user or by a time sync, so the age cannot be trusted blindly. If the observed time is 1700000000900 with the same clocks, the age is -650 and a plain subtraction would report 500650, a moment that has not happened yet. If a caller sends 0, the age is 1700000000250, far more than the device has been up, and the result would be negative. In both cases I fall back to the current uptime, 500000, which is what the event would get without an observed time. The same two comparisons catch extreme long values too, since an overflowing subtraction for a very negative input wraps to a negative age.

There are limits I accept. A small clock step that leaves the age between zero and the uptime cannot be recognised, and it shifts the event by the size of the step. Wall time also keeps running in deep sleep while uptimeMillis does not, so an event that waits across a sleep is placed too early. I prefer to state the sleep limit beside the conversion than to invent a threshold for a plausible delay, because nothing here suggests what that number should be.

I add the observed time as overloads and leave the present methods alone. I could route the existing calls through the new path by passing the current wall time, but that would make every current timestamp depend on a second clock for no gain. Replacing the signatures would break FlutterApmPlugin, which passes only the page hash, or the hash and the percent. The price is a repeated procedure lookup in four short methods, which matches how the class is already written.

The argument goes last in each case, so render percent takes the hash, the percent and then the time. The differing number of arguments keeps overload resolution unambiguous for every call made today. Pages without a registered procedure are still ignored by the new variants, and the clocks are read only once a procedure has been found. Load error gets no variant, because it is the one event documented as carrying no timestamp.

The class comment has to change with this, since its flat claim that events are never stamped with the Dart time would become false as soon as a caller supplies one. I keep the arrival-time rule as the default and describe the observed time as the exception. The plugin does not send the new argument yet, so reported numbers stay the same until the Dart side includes a time and the plugin forwards it. That has to follow separately.

A test should fix both clocks and check that an age of 250 moves each of the four events back by exactly 250, with the percent itself untouched. It should also pin the boundaries: an age of 0 gives the current uptime, an age equal to the uptime gives 0, and an age of -1 or one above the uptime gives the current uptime. One more case should confirm that an unregistered page does nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards render-stage events for a page to the stage() API of its registered procedure. Each
  * event except load error is stamped with SystemClock.uptimeMillis at the moment the call arrives
- * on this side, not when Dart observed it. Pages without a registered procedure are ignored.
+ * on this side, unless the caller also passes the wall-clock time at which Dart observed it. That
+ * time is converted to the uptimeMillis clock, so all stages stay comparable. Pages without a
+ * registered procedure are ignored.
  */
 package com.taobao.flutter;
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * RenderStart，按Dart侧观察到的时间发送renderstart事件，observedMillis为epoch毫秒
+     */
+    public static void onRenderStart(String pageHash, long observedMillis) {
+        Procedure procedure = ProcedureRegistry.getProcedure(pageHash);
+        if (procedure != null) {
+            procedure.stage().onRenderStart(toUptimeMillis(observedMillis));
+        }
+    }
+
+    /**
      * RenderPercent，发送percent事件
      */
     public static void onRenderPercent(String pageHash, float renderPercent) {
@@ -39,6 +51,16 @@
         if (procedure != null) {
             // The percent is passed through exactly as Dart sent it, with no scaling.
             procedure.stage().onRenderPercent(renderPercent, time);
+        }
+    }
+
+    /**
+     * RenderPercent，按Dart侧观察到的时间发送percent事件，observedMillis为epoch毫秒
+     */
+    public static void onRenderPercent(String pageHash, float renderPercent, long observedMillis) {
+        Procedure procedure = ProcedureRegistry.getProcedure(pageHash);
+        if (procedure != null) {
+            procedure.stage().onRenderPercent(renderPercent, toUptimeMillis(observedMillis));
         }
     }
 
@@ -56,6 +78,16 @@
     }
 
     /**
+     * PageVisible，按Dart侧观察到的时间发送visible事件，observedMillis为epoch毫秒
+     */
+    public static void onPageVisible(String pageHash, long observedMillis) {
+        Procedure procedure = ProcedureRegistry.getProcedure(pageHash);
+        if (procedure != null) {
+            procedure.stage().onVisible(toUptimeMillis(observedMillis));
+        }
+    }
+
+    /**
      * PageInteractive，发送interactive事件
      */
     public static void onPageInteractive(String pageHash) {
@@ -64,6 +96,29 @@
         if (procedure != null) {
             procedure.stage().onInteractive(readyStart);
         }
+    }
+
+    /**
+     * PageInteractive，按Dart侧观察到的时间发送interactive事件，observedMillis为epoch毫秒
+     */
+    public static void onPageInteractive(String pageHash, long observedMillis) {
+        Procedure procedure = ProcedureRegistry.getProcedure(pageHash);
+        if (procedure != null) {
+            procedure.stage().onInteractive(toUptimeMillis(observedMillis));
+        }
+    }
+
+    // Moves a wall-clock time onto the uptimeMillis clock by way of the event's age. Deep sleep
+    // between the event and this call counts towards the age although uptimeMillis leaves it out.
+    private static long toUptimeMillis(long observedMillis) {
+        long uptime = SystemClock.uptimeMillis();
+        long age = System.currentTimeMillis() - observedMillis;
+        // An event from the future or from before boot means the wall clock was changed or the
+        // value is wrong, so the current time is used instead.
+        if (age < 0 || age > uptime) {
+            return uptime;
+        }
+        return uptime - age;
     }
 
     /**
